The region list keeps its header button handler and its label select handler across recompositions, but never checks which state they were built for. If the content is later created with a different state object, clicks and selections still write to the first state, while the labels read the selected country from the new one. Each handler should act on the state it is currently given.

Both branches of `i` use the same slot pattern. They read the slot with `L()`, and only when it still holds `Q.l_2.a` do they build a handler bound to `state` and store it with `g0`. On every later pass the object from the slot is cast and reused as it is. In the header this is the `StateSetterAction(state, 29)` behind the text button. In the label item it is the `StateValueSetter(state, 12)` passed as `onSelect`. The slot is keyed on nothing, so the handler stays tied to whatever `state` was current on the first pass.

That is a problem because `RegionListContent` is a plain object holding `state` as a field. Callers build it with `new RegionListContent(0, expandedState, ...)` and `new RegionListContent(1, filterState, ...)`, and they probably do so again whenever the surrounding list content is rebuilt. If the new instance carries a different state object, the same slot position still holds the old handler.

The label branch shows the mismatch most clearly. `selected` is read fresh from `((PeopleQuery) state.getValue()).country`, but `onSelect` still writes to the old state. Say the first pass runs with state A and a later pass with state B. Today the labels show B's country, and choosing "X" sets A, so the highlight never moves. With the fix, the later pass sees that the slot was built for A, builds a new setter for B, and choosing "X" updates the state the labels read from. The header button behaves the same way: today a click toggles A even after B is in use. With the fix it toggles B.

The usual fix would be to key the remembered value on `state`. I would rather not rely on composer calls the file does not already use in this way. Instead, the slot will hold a small `Object[]` pair made of the state and its handler. The check becomes "the slot holds a pair whose state is identical to the current `state`". If it does, the stored handler is reused. If not, including the first pass where the slot still holds `Q.l_2.a`, a new handler is built and the pair is written with `g0`. This uses the same slot and the same group calls (`W`/`p`), so the slot layout and group keys stay as they are. State is compared by identity because the handlers close over that exact object, not over an equal one. I keep the cast to `O3.a_2` and `O3.c_2` on the handler itself, so the types used today stay unchanged.

The header slot exists only while `list.size() > 10`, inside its own group. When the list grows past 10 again, the slot starts fresh and the first-pass path covers it. When `state` stays the same object, the handler is built once and reused, as it is now. The class doc comment and the two in-code comments describing the slot pattern both claim the handlers are built only on the first pass, so those comments need rewording. A test should compose once with one state, then again with a different one, and check that a click and a label selection each update the second state and leave the first untouched. It should also check that repeated passes with the same state keep the same handler instance.

@@ -3,7 +3,8 @@
  * sticky header row titled 地区 and, when there are more than 10 items, a text button tied to state.
  * Any other mode emits an item that shows the items as labels, passing the current PeopleQuery
  * country as the selected value and a setter on state as the select handler. Both forms keep their
- * handlers in composer slots, so they are built on the first pass and reused afterwards.
+ * handlers in composer slots together with the state they were built for, so they are reused while
+ * state stays the same object and rebuilt when a different state is passed in.
  */
 package app.ui2;
 
@@ -72,15 +73,19 @@
                     // the extra button is shown only for long lists
                     if (list.size() > 10) {
                         composer.W(220054934);
-                        // When the slot read by L() equals Q.l_2.a, a StateSetterAction(state, 29)
-                        // is built and passed to g0; later passes reuse the object read from the
-                        // slot.
+                        // The slot holds a pair of the state and its StateSetterAction(state, 29).
+                        // The action is reused only while the pair was built for this same state;
+                        // otherwise (including when the slot still holds Q.l_2.a) a new one is
+                        // built and the pair is passed to g0.
                         Object remembered = composer.L();
-                        if (remembered == empty) {
-                            remembered = new StateSetterAction(state, 29);
-                            composer.g0(remembered);
+                        Object action;
+                        if (remembered instanceof Object[] && ((Object[]) remembered)[0] == state) {
+                            action = ((Object[]) remembered)[1];
+                        } else {
+                            action = new StateSetterAction(state, 29);
+                            composer.g0(new Object[]{state, action});
                         }
-                        O3.a_2 onClick = (O3.a_2) remembered;
+                        O3.a_2 onClick = (O3.a_2) action;
                         composer.p(false);
                         u.e0_2 contentPadding = M.v_2.a;
                         long accent = AccentColors.primary;
@@ -105,13 +110,16 @@
                     String selected = ((PeopleQuery) state.getValue()).country;
                     composer2.W(677412291);
                     Object remembered2 = composer2.L();
-                    if (remembered2 == empty) {
+                    Object setter;
+                    if (remembered2 instanceof Object[] && ((Object[]) remembered2)[0] == state) {
+                        setter = ((Object[]) remembered2)[1];
+                    } else {
                         // This uses the same slot pattern as the header: a StateValueSetter(state,
-                        // 12) is created only when the slot holds Q.l_2.a.
-                        remembered2 = new StateValueSetter(state, 12);
-                        composer2.g0(remembered2);
+                        // 12) is created whenever the slot holds no pair built for this state.
+                        setter = new StateValueSetter(state, 12);
+                        composer2.g0(new Object[]{state, setter});
                     }
-                    O3.c_2 onSelect = (O3.c_2) remembered2;
+                    O3.c_2 onSelect = (O3.c_2) setter;
                     composer2.p(false);
                     ContentScreens.renderLabelSection(labels, selected, onSelect, composer2, 384);
                 } else {
